The product image pager at the top of the detail screen never shows anything. The adapter has no way to receive the product's pictures, so the pager and its tab strip stay empty however the screen is filled. Callers should be able to hand the adapter a set of drawable images for the main row and have them appear, including when the set changes later.

The main row's holder builds an AdapterViewPager and attaches it to vpProductDetails. That pager's page count comes from its viewPagerPhotos array and is 0 while the array is null. Nothing in the outer adapter ever fills that array. The constructor only takes a Context and the categoryItems list, and the case 0 branch of onBindViewHolder only sets two typefaces and the share listener. So every main row shows zero image pages and an empty tab strip. The decoding, tap handling and page teardown in the inner pager are already in place. What is missing is a way to get resource ids from the caller into it.

I want the photos owned by the outer adapter and pushed into the holder's pager at bind time. The obvious alternative is to fill the inner pager in the ProductMain constructor, the way the description row calls addData there. But a holder is created once and reused, so photos set after creation would never reach it. Binding is the place that sees the current state. I will add a private productPhotos array and a public setProductPhotos(int[]) next to the constructor. The setter stores a clone, so the caller mutating its own array afterwards has no silent effect, and it accepts null to clear the pager. It then calls notifyItemChanged(0) so the main row is rebound. That call is guarded by getItemCount() > 0 so an empty or null categoryItems never gets a change notification for a row that does not exist.

In the case 0 branch I compare the holder's viewPagerPhotos with productPhotos by reference. Only when they differ do I assign the array and call notifyDataSetChanged. This matters because the inner pager returns POSITION_NONE from getItemPosition, so every notification destroys and re-creates all pages, and each page runs BitmapFactory.decodeResource again. Since the setter stores a fresh clone of any non-null array, a reference check reliably tells a new set from a plain rebind. The outer adapter can assign the field directly because the inner classes are nested in it, so AdapterViewPager needs no new method. The tab strip was linked with setupWithViewPager, which probably refreshes its tabs when the pager's adapter notifies, so the tab count should follow the photo count.

For example, a fresh main row today has viewPagerPhotos null and a pager count of 0. With the new lines and no photos set, productPhotos is also null, the references match, nothing is notified and the count stays 0, so existing callers see no difference. After setProductPhotos with three ids, position 0 is rebound, the arrays differ, the pager gets the clone and getCount returns 3. Binding the same row again with no new call finds identical references and decodes nothing. A later setProductPhotos(null) leaves the pager at 0 pages again.

The setter should be called on the main thread and not during a layout pass, like any other adapter notification. A Robolectric test could create the type 0 holder, call setProductPhotos, bind position 0, and assert the pager's adapter count equals the array length. It should also check that changing the caller's array afterwards leaves the pager's array unchanged, and that passing null brings the count back to 0.

@@ -84,6 +84,23 @@
     public AdapterProductDetails(Context context, ArrayList<ProductDetailItems> categoryItems) {
         this.context = context;
         this.categoryItems = categoryItems;
+    }
+
+    /**
+     * Drawable resource ids shown by the image pager in the main row; null leaves the pager empty.
+     */
+    private int[] productPhotos;
+
+    /**
+     * Supplies the images for the main row's pager. The array is copied, so later changes to the
+     * caller's array are not picked up; pass null to clear the pager. The main row is rebound to
+     * show the new images when the adapter has any rows.
+     */
+    public void setProductPhotos(@Nullable int[] productPhotos) {
+        this.productPhotos = productPhotos != null ? productPhotos.clone() : null;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -132,6 +149,12 @@
                 ProductMain productMain = (ProductMain) holder;
                 productMain.tvItemDescription.setTypeface(lattoRegular);
                 productMain.tvItemPrice.setTypeface(lattoBold);
+                // The pager is only refreshed when a different photo array has been set, so
+                // rebinding the row does not decode every image again.
+                if (productMain.adapterViewPager.viewPagerPhotos != productPhotos) {
+                    productMain.adapterViewPager.viewPagerPhotos = productPhotos;
+                    productMain.adapterViewPager.notifyDataSetChanged();
+                }
                 // A new listener is set on every bind and replaces the one from a recycled holder;
                 // productDetailCallbacks is read when the tap happens, not at bind time.
                 productMain.ivShare.setOnClickListener(view -> {
